The banner carousel in the shop tab ignores the user. It keeps switching on a fixed timer even while someone holds or swipes the strip, so a banner can move away right after the user has swiped to it. Every time the view is rebuilt, for example after returning from a banner link, or when the system restores the fragment, the strip starts again at the first banner. The carousel should pause while a finger is on it and wait a full interval after the finger lifts. It should also come back to the banner that was last shown, and only that banner.

Today the automatic switching is a single runnable, mBannerSwitcher, that calls showNextBanner and reposts itself with Constants.BANNER_AUTO_SWITCH_TIME. It is started from onResume and showBanners through startBannerSwitching and removed in onPause and onDestroyView. Nothing else ever touches the timer. The RecyclerView has a LinearLayoutManager and a PagerSnapHelper, so the user can swipe between banners. The timer has no idea that happened, and it fires whenever its current delay runs out.

That gives two visible problems. First, the user can be holding or dragging the strip when the switcher fires, and smoothScrollToPosition then fights the finger. Second, after a swipe the remaining delay can be almost zero. Take three banners with the timer close to firing. The user swipes from index 0 to index 1, and moments later the switcher scrolls on to index 2. The user never gets to look at the banner they chose.

The second gap is position. The current banner exists only in the RecyclerView's layout. onViewCreated calls loadScreenData on every view creation, and showBanners installs a fresh BannersAdapter. The strip therefore always shows index 0 after a view is rebuilt from the back stack, after a system restore, and even after a retry from the no-internet view. A user who tapped banner 2, read the web page and came back sees banner 0 again.

For the pause I want the actual touch, not the scroll state. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent reacts only to the action of the event. ACTION_DOWN calls stopBannerSwitching. ACTION_UP and ACTION_CANCEL call startBannerSwitching, which already clears any pending runnable and posts a new one with the full delay, and only when isResumed() is true. The listener always returns false, so it never takes the gesture: scrolling, snapping and the item click listeners set in onBindViewHolder work as they do now. ACTION_CANCEL matters because a parent can take over the gesture, and without it the switching would stay stopped until the next onResume.

I considered an OnScrollListener that stops on SCROLL_STATE_DRAGGING and restarts on SCROLL_STATE_IDLE. It misses a finger resting on a banner without moving, which is the case where the carousel most obviously moves under the user. An IDLE state also follows every automatic smooth scroll. Restarting on that would quietly stretch the interval by the scroll duration. The touch listener restarts only when a person was involved, and the runnable keeps its present rhythm otherwise.

I still want a scroll listener, but only for bookkeeping. A new field, mCurrentBannerPosition, holds the banner last shown. When the strip settles into SCROLL_STATE_IDLE after either kind of scroll, the listener stores the current position. showNextBanner stores its target right away, because the automatic move is known before it finishes.

Working out "the current banner" is the part of showNextBanner that looks at findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition. I move it into findCurrentBannerPosition so that showNextBanner, the scroll listener and the lifecycle callbacks all agree. A second helper, rememberCurrentBanner, returns early when there is no view, no RecyclerView or no adapter. It keeps the stored value when the lookup gives RecyclerView.NO_POSITION, so an empty or not yet laid out strip cannot overwrite a good position with -1.

For persistence there are two paths. A fragment kept on the back stack keeps its instance fields, so onDestroyView calls rememberCurrentBanner before stopBannerSwitching, while getView() is still non-null. A fragment recreated by the system needs the bundle. onSaveInstanceState calls rememberCurrentBanner and puts the value under a private key, and a new onCreate reads it back with a default of 0. I restore in onCreate rather than onViewCreated because onCreate always receives the saved state, even if the view is created later.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that state mBannersView still points at the old RecyclerView. The getView() == null check in rememberCurrentBanner stops it from reading that stale layout, so the value stored during onDestroyView survives. onDestroyView also removes both listeners from the old RecyclerView before it goes. A detaching RecyclerView stops any running scroll, which reports an IDLE state, and I do not want that to reach a fragment whose view is gone. initViews adds the two listeners again to each new RecyclerView.

showBanners then scrolls to the remembered banner right after setting the adapter. The list from a new load can differ, so a position outside 0 to banners.length - 1 is reset to 0 first. I use scrollToPosition rather than the smooth variant because the user should see the banner already in place, not a scroll across the whole strip. The banners are probably full width, so start alignment and the PagerSnapHelper's centre alignment should match. That still has to be checked against the item layout.

One more case ties into position. When a later banner request fails, the failure handler only logs a warning, sets mBannersView to GONE and leaves the old adapter in place. Today the switcher keeps scrolling that hidden strip. With a remembered position, that would drift the stored banner away from what the user last saw. showNextBanner therefore returns early when the strip is not VISIBLE. The runnable still reposts itself, as its comment says, so switching continues once banners are shown again.

Two examples show the difference. Three banners, the user is on index 1 and swipes to index 2 shortly before the timer would fire. Today the switcher fires almost at once and scrolls to (2+1)%3 = 0. With the listener, ACTION_DOWN removes the pending switch and ACTION_UP posts a new one with the full delay, so index 2 stays for a whole interval before the strip moves to 0. Second, the user is on index 2 and taps it, which leads to the web view, then comes back. Today showBanners puts a new adapter in place at index 0. Now onDestroyView has stored 2, and showBanners scrolls to 2 if the new list has at least three banners. If it has only two, 2 >= 2 and the strip starts at 0.

Comments have to follow. The header comment must say that the switching also restarts at the end of a touch and that the position is kept. The class javadoc should say the banners pause under a finger. The comment in startBannerSwitching about not queuing two switchers now covers the touch listener as a caller too. Nothing changes for callers outside: the class, its no-argument construction and its name stay as they are, so the main activity can still add it as the shop tab and it still works as the app's root.

A test should pin down three things. A touch down stops the switcher, and an up or cancel restarts it only while resumed. A remembered position survives onDestroyView followed by onViewCreated, and survives a saved-state round trip. An out-of-range position falls back to 0 when fewer banners arrive. It would also be worth checking that a hidden strip is not scrolled by the switcher.

@@ -3,9 +3,10 @@
  * initViews and starts loadScreenData, which fires the provider and banner requests side by side.
  * The provider answer switches between the category pager, the no-data view and the no-internet
  * view. The banner answer fills a horizontal RecyclerView. A main-looper Handler reposts
- * mBannerSwitcher to move it forward, started from onResume and showBanners and removed in onPause
- * and onDestroyView. Picking a product builds an Order and hands it to the number input or the
- * payment methods.
+ * mBannerSwitcher to move it forward, started from onResume, showBanners and the end of a touch on
+ * the strip, and removed in onPause, onDestroyView and while a finger rests on the strip. The banner
+ * last shown is kept over a rebuilt view and a saved state. Picking a product builds an Order and
+ * hands it to the number input or the payment methods.
  */
 package net.cytenix.alphacomm.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
 import net.cytenix.alphacomm.view.PaddingItemDecoration;
 
 /**
- * Root of the Shop tab: banners on top, switching by themselves, and the first provider's
+ * Root of the Shop tab: banners on top, switching by themselves unless a finger is on them and
+ * coming back at the banner last shown, and the first provider's
  * categories with their products, one page each. A chosen product becomes an order that goes on
  * to the number (when the product needs one) and the payment methods. Vouchers are redeemed from
  * here too.
@@ -72,6 +75,14 @@
 
     //region Params
 
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    /**
+     * Position of the banner last shown, kept over a rebuilt view and a saved state so a new load
+     * of the banners starts where the user left them.
+     */
+    private int mCurrentBannerPosition = 0;
+
     private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -87,6 +98,44 @@
         }
     };
 
+    /**
+     * Holds the switching while a finger rests on the strip and plans a fresh switch once it
+     * leaves, so the carousel never moves under the user's finger nor right after a swipe.
+     */
+    private final RecyclerView.OnItemTouchListener mBannerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBannerSwitching();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel comes when a parent takes the gesture; without it the switching
+                    // would stay stopped until the next onResume.
+                    startBannerSwitching();
+                    break;
+                default:
+                    break;
+            }
+            // Never takes the gesture; scrolling, snapping and banner taps work as before.
+            return false;
+        }
+    };
+
+    /**
+     * Remembers the banner shown each time the strip comes to rest, after a swipe as well as after
+     * an automatic switch.
+     */
+    private final RecyclerView.OnScrollListener mBannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCurrentBanner();
+            }
+        }
+    };
+
     //endregion
 
     //region Lifecycle
@@ -99,6 +148,17 @@
     @Override
     protected String getAnalyticsScreenName() {
         return "screen_shop";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back the banner it showed; a fragment kept on the
+        // back stack still has the field.
+        if (savedInstanceState != null) {
+            mCurrentBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
     }
 
     @Override
@@ -136,10 +196,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the position stored in onDestroyView is
+        // saved.
+        rememberCurrentBanner();
+        outState.putInt(STATE_BANNER_POSITION, mCurrentBannerPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the view still exists, so a view rebuilt from the back stack shows the same
+        // banner.
+        rememberCurrentBanner();
+
         // Removed before the view goes, so a pending switch never scrolls a RecyclerView of a
         // destroyed view.
         stopBannerSwitching();
+
+        // A detaching RecyclerView stops its scroll and reports idle; that must not reach a
+        // fragment without a view.
+        if (mBannersView != null) {
+            mBannersView.removeOnScrollListener(mBannerScrollListener);
+            mBannersView.removeOnItemTouchListener(mBannerTouchListener);
+        }
 
         super.onDestroyView();
     }
@@ -163,6 +244,10 @@
         mBannersView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mBannersView.addItemDecoration(new PaddingItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_small)));
         new PagerSnapHelper().attachToRecyclerView(mBannersView);
+        // A finger on the strip holds the switching; each settled scroll remembers the banner
+        // shown.
+        mBannersView.addOnItemTouchListener(mBannerTouchListener);
+        mBannersView.addOnScrollListener(mBannerScrollListener);
         // Stays hidden until showBanners receives at least one banner.
         mBannersView.setVisibility(View.GONE);
 
@@ -273,6 +358,12 @@
             }
         }));
 
+        // A new load starts at the banner shown before, as long as the new list still has it.
+        if (mCurrentBannerPosition < 0 || mCurrentBannerPosition >= banners.length) {
+            mCurrentBannerPosition = 0;
+        }
+        mBannersView.scrollToPosition(mCurrentBannerPosition);
+
         // The banners may arrive after onResume, so the switching starts here too.
         startBannerSwitching();
     }
@@ -288,8 +379,9 @@
     }
 
     private void startBannerSwitching() {
-        // Clearing first keeps calls from onResume and showBanners from queuing two switchers,
-        // which would switch twice as often.
+        // Clearing first keeps calls from onResume, showBanners and the end of a touch from
+        // queuing two switchers, which would switch twice as often. A touch that ends restarts
+        // the full delay.
         mBannerHandler.removeCallbacks(mBannerSwitcher);
         // Banners that arrive while paused post nothing; the next onResume starts the loop.
         if (isResumed()) {
@@ -307,22 +399,53 @@
             return;
         }
 
+        // A strip hidden after a failed reload keeps its old adapter; it is not scrolled unseen,
+        // so the remembered banner stays the one the user last saw.
+        if (mBannersView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         int count = mBannersView.getAdapter().getItemCount();
         // One banner or none has nothing to switch to.
         if (count < 2) {
             return;
         }
 
+        int current = findCurrentBannerPosition();
+        // The modulo wraps around: with 3 banners and current 2 it scrolls to (2+1)%3 = 0; if both
+        // lookups give NO_POSITION (-1) it scrolls to (-1+1)%3 = 0 too.
+        int next = (current + 1) % count;
+        // Stored at once, as the target is known before the scroll ends.
+        mCurrentBannerPosition = next;
+        mBannersView.smoothScrollToPosition(next);
+    }
+
+    /**
+     * The banner the user sees now: the first fully visible one or, during a scroll when no item
+     * may be fully visible, the first partly visible one; NO_POSITION while the strip shows none.
+     */
+    private int findCurrentBannerPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBannersView.getLayoutManager();
-        // During a scroll no item may be fully visible, so the first partly visible one is used
-        // instead.
         int current = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (current == RecyclerView.NO_POSITION) {
             current = layoutManager.findFirstVisibleItemPosition();
         }
-        // The modulo wraps around: with 3 banners and current 2 it scrolls to (2+1)%3 = 0; if both
-        // lookups give NO_POSITION (-1) it scrolls to (-1+1)%3 = 0 too.
-        mBannersView.smoothScrollToPosition((current + 1) % count);
+        return current;
+    }
+
+    /**
+     * Stores the banner shown now; keeps the stored one when there is no view, no adapter or no
+     * banner laid out.
+     */
+    private void rememberCurrentBanner() {
+        if (getView() == null || mBannersView == null || mBannersView.getAdapter() == null) {
+            return;
+        }
+
+        int position = findCurrentBannerPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentBannerPosition = position;
+        }
     }
 
     //endregion
